In grid mode a column of the multi-column list always draws the same grid: light gray lines under every row position down to the bottom of the list, plus a line down its right side. A program can only turn that grid on or off. Short lists therefore show ruled empty rows that look like blank entries, and light gray hardly shows on a pale background. Let a program choose, per column, whether row lines and the side line are drawn, whether they continue below the last item, and their colour. Row height, and the grid of programs that choose nothing, must stay as they are.

The whole look of the grid sits in one block of paint. When m_bMultiColumnMode is true, it sets Color.lightGray, draws a horizontal line at the foot of every row position until it reaches d.height, and then draws one vertical line at d.width - 1 over the full height. Nothing in that block consults a setting other than the mode itself, so the grid is all or nothing.

Two of those fixed decisions are awkward in practice. The loop is bounded by the height of the component and never asks how many items there are, so a list with three items in a tall box shows ruled space below them that reads as empty records. The colour is a constant, so a program with a light gray or similarly pale background gets lines that can barely be seen, and it has no remedy short of subclassing and repeating paint.

The mode flag is the wrong thing to stretch for this. It reaches the column through the constructor and through setMultiColumnMode, and MultiColumnListBox calls the latter on its columns and on endList with a plain boolean. Those calls have to go on compiling and meaning the same. The choice of lines therefore belongs beside the mode: the mode says whether there is a grid, and the new state says what it looks like.

For the pattern I prefer one int made of bits over three separate booleans. The three questions, namely row lines, side line and whether to go on past the last item, are independent of each other, and a program will usually want to settle them in one call. GRID_ROWS, GRID_SIDE and GRID_EMPTY_ROWS are 1, 2 and 4, and GRID_ALL is their union. Zero is then a natural way to ask for the grid's spacing without any lines. Bits outside GRID_ALL are masked off, so a stray value cannot be stored or come back from the getter.

The colour is a separate setter, because it has nothing to do with the pattern. Passing null puts light gray back, which gives a program a way to return to the standard look without having to know what it is. It also means m_gridColor is never null when painting starts.

The defaults carry the compatibility promise. m_nGridLines starts at GRID_ALL and m_gridColor at Color.lightGray, so a column that nobody configures takes the same path as today. With a row height of 20 and a list 100 pixels high, the present loop draws at 19, 39, 59, 79 and 99 and the side line runs from 0 to 99. Under the new lines bottom is still 100, the loop visits the same five positions, and the side line still ends at 99.

Now take the same list with three items, scrolled to the top, and only GRID_ROWS chosen. The present code has no way to express this and draws all five lines plus the side. The new code computes bottom as the smaller of 100 and 3 * 20, which is 60, so it draws at 19, 39 and 59 and leaves the side alone. With GRID_ROWS and GRID_SIDE together the vertical line also stops, at 59, so it meets the last horizontal line and does not hang below it.

Scrolling matters for that bound. The rows on screen begin at getTopRow(), so the items still to be shown number countItems() - getTopRow(), not countItems(). With the same three items and a top row of 1, two are left and the grid ends at 40. With ten items and a top row of 2, eight are left, which would be 160 pixels, and the minimum brings that back to 100. A long list thus looks the same with or without GRID_EMPTY_ROWS until its end comes into sight.

An empty list without GRID_EMPTY_ROWS gives a bottom of zero. Without care the side line would then run from 0 to -1 and could leave a dot in the corner, so paintGrid returns early when bottom is not positive. That return is harmless to the rest of paint, because black is set again for the track lines whether or not the grid block has changed the colour.

The row height is the tempting thing to change and the one I leave alone. rowHeight adds 4 in grid mode to make room for the lines, and one could argue that the room is wasted when GRID_ROWS is off. But the setting is per column, and columns stand side by side. If one column dropped the 4 pixels, its rows would drift away from its neighbours' a little more with every row. Height therefore keeps following the mode alone, and the comment there has to say why, since the old wording would suggest it depends on lines being present.

The same side-by-side arrangement has a consequence for callers that I would sooner document than enforce. If one column draws row lines and the next does not, the horizontal rule breaks off at the boundary. That may even be wanted, for instance to set one column apart, so the column does not try to police it. The comment on setGridLines tells the caller to give all columns the same row bits for unbroken lines. The endList that MultiColumnListBox keeps is also one of these lists, so whoever wires this through the box probably wants to pass the choice to it too.

Redrawing follows what setMultiColumnMode already does, which is to call setDirty after changing state. The new setters do so only in grid mode, because outside it the choice is merely remembered and nothing on screen depends on it. Switching the mode on later picks up the stored pattern and colour, since setMultiColumnMode touches neither, and its new comment says so.

I move the drawing into its own method, paintGrid, and leave paint with a single conditional call. The block now has a bound to work out and two conditions to test, and keeping that inside paint would bury the order that matters: first the list, then the grid, then the track lines on top. The method takes the Dimension that paint has already fetched, so grid and track lines measure against the same size.

A test can paint into a recording Graphics or an image and look at line positions. It should pin down that an unconfigured column in grid mode gives the full light gray grid, that three items without GRID_EMPTY_ROWS stop both kinds of line at the third row, also when scrolled, and that an empty list then draws no grid. It should check that zero draws no lines while rowHeight stays the same, that a null colour brings light gray back, and that a pattern set while the mode is off appears once it is turned on.

@@ -13,8 +13,18 @@
  * One column of a MultiColumnListBox. The box handles the mouse and scrolling for all its
  * columns, so this list passes its mouse events on; it keeps its column's items, selection,
  * the cell being edited (a text field over the row) and the track lines of a column resize.
+ * In grid mode it also draws the cell lines; setGridLines and setGridColor choose their look.
  */
 public class mclImageListBox extends ImageListBox {
+    /** A line under each row. */
+    public static final int GRID_ROWS = 1;
+    /** A line down the right side of the column. */
+    public static final int GRID_SIDE = 2;
+    /** The chosen lines go on below the last item; draws nothing by itself. */
+    public static final int GRID_EMPTY_ROWS = 4;
+    /** The full grid, down to the bottom of the list. */
+    public static final int GRID_ALL = GRID_ROWS | GRID_SIDE | GRID_EMPTY_ROWS;
+
     public int columnId;
     public boolean bEditable;
     protected boolean m_bMultiColumnMode;
@@ -23,6 +33,8 @@
     protected TextField m_editField;
     protected int m_nTrack1;
     protected int m_nTrack2;
+    protected int m_nGridLines = GRID_ALL;
+    protected Color m_gridColor = Color.lightGray;
 
     public mclImageListBox(int columnId, boolean bEditable, boolean bMultipleSelections, boolean bGridMode) {
         this.columnId = columnId;
@@ -39,13 +51,47 @@
             setEnabledTextColor(countItems() - 1, color);
     }
 
+    /**
+     * Turns grid mode on or off. The lines and the color chosen for the grid are kept.
+     */
     public void setMultiColumnMode(boolean b) {
         m_bMultiColumnMode = b;
         setDirty();
     }
 
+    /**
+     * Chooses the lines drawn in grid mode: any of GRID_ROWS, GRID_SIDE and GRID_EMPTY_ROWS
+     * or'ed together, GRID_ALL (the default) for the full grid, 0 for no lines. Other bits
+     * are ignored. Outside grid mode the choice is kept for later.
+     * For unbroken row lines give all columns of a box the same GRID_ROWS and
+     * GRID_EMPTY_ROWS bits.
+     */
+    public synchronized void setGridLines(int nLines) {
+        m_nGridLines = nLines & GRID_ALL;
+        if (m_bMultiColumnMode)
+            setDirty();
+    }
+
+    public int getGridLines() {
+        return m_nGridLines;
+    }
+
+    /**
+     * Sets the color of the grid lines; null goes back to light gray.
+     */
+    public synchronized void setGridColor(Color color) {
+        m_gridColor = color == null ? Color.lightGray : color;
+        if (m_bMultiColumnMode)
+            setDirty();
+    }
+
+    public Color getGridColor() {
+        return m_gridColor;
+    }
+
     protected int rowHeight() {
-        // grid rows leave room for the cell lines
+        // grid rows leave room for the cell lines, even for lines that are switched off:
+        // the rows of all columns must stay level
         return super.rowHeight() + (m_bMultiColumnMode ? 4 : 0);
     }
 
@@ -131,6 +177,25 @@
     }
 
     /**
+     * Draws the chosen grid lines over the rows. Without GRID_EMPTY_ROWS they end with
+     * the last item.
+     */
+    protected void paintGrid(Graphics g, Dimension d) {
+        int rh = rowHeight();
+        int bottom = d.height;
+        if ((m_nGridLines & GRID_EMPTY_ROWS) == 0)
+            bottom = Math.min(bottom, (countItems() - getTopRow()) * rh);
+        if (bottom <= 0)
+            return;
+        g.setColor(m_gridColor);
+        if ((m_nGridLines & GRID_ROWS) != 0)
+            for (int y = rh - 1; y < bottom; y += rh)
+                g.drawLine(0, y, d.width - 1, y);
+        if ((m_nGridLines & GRID_SIDE) != 0)
+            g.drawLine(d.width - 1, 0, d.width - 1, bottom - 1);
+    }
+
+    /**
      * Shows track lines at x1 and x2 (0 for none) while a column is resized.
      */
     public void drawTrack(int x1, int x2) {
@@ -142,13 +207,8 @@
     public void paint(Graphics g) {
         super.paint(g);
         Dimension d = size();
-        if (m_bMultiColumnMode) {
-            g.setColor(Color.lightGray);
-            int rh = rowHeight();
-            for (int y = rh - 1; y < d.height; y += rh)
-                g.drawLine(0, y, d.width - 1, y);
-            g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-        }
+        if (m_bMultiColumnMode)
+            paintGrid(g, d);
         g.setColor(Color.black);
         if (m_nTrack1 != 0)
             g.drawLine(m_nTrack1, 0, m_nTrack1, d.height - 1);
